Prefetched interstitials are kept until they are shown or cleared, however old they get. An app that prefetches at startup may show an ad, or be told one is ready, many minutes or hours later, after the served creative or its tracking has gone stale. Publishers need a way to set a maximum age for prefetched interstitials. An older entry should be treated as missing: showing it should request a fresh ad, and prefetching it again should make a new request. The default must stay as it is today, with no age limit.

Today the cache for interstitials is `prefetchedAds`, a map from keyword to `AdUnit`. `register` creates it when a new publisher id is registered. `prefetchInterstitial` fills it in its `onAdLoaded` callback under the ad's own keyword. `showInterstitial` takes from it with a synchronized `remove`. `clearPrefetched` empties it. Nothing records when an entry was stored. So when `showInterstitial(keyword)` runs, it plays whatever `remove` returns, whatever its age. `prefetchInterstitial(keyword)` sees `containsKey` true and reports ready through `notifyInterstitialReady` without asking the server. The only way to throw out old entries is `clearPrefetched`, which drops every keyword and deletes all cached files. That is too blunt to call on a timer.

I want an opt-in age limit. I will keep a second map, keyed the same way, that holds the store time in milliseconds, plus a `long` maximum age that defaults to 0. A value of 0 or less means no limit, so current behaviour is unchanged unless the publisher sets it. A public setter exposes the option. Milliseconds from `System.currentTimeMillis()` are enough, since the check only needs a rough age and the value is never persisted.

I chose a parallel map over wrapping `AdUnit` in a holder object. A holder would change the map's value type, and every access path would need rewriting. The parallel map leaves the `prefetchedAds` code as it is, and the test code that resets `instance` by reflection still gets a working default. I also chose not to sweep expired entries on a timer. Checking at the two points where an entry is read (show and prefetch) is enough, and it adds no threads.

The check lives in one private helper. If the limit is off it returns false at once. Otherwise, inside `synchronized (prefetchedAds)`, it reads the stored time. If the entry is older than the limit, it removes the keyword from both maps and returns true. It takes the same lock as the existing remove and put, because the prefetch callback may run on a network thread. The put of the timestamp goes inside the same synchronized block as `prefetchedAds.put`, under the same key, `ad.getProperties().getKeyword()`, so the two maps cannot drift apart. The remove in `showInterstitial` also drops the timestamp. `clearPrefetched` clears both maps. `register` creates a fresh timestamp map next to the fresh ad map, so a new publisher id starts clean. Re-registering with the same id keeps both maps, as before.

In `showInterstitial` the helper runs before the `containsKey` test. An expired entry then falls through to the existing request path, which sets `prefetching`, calls `requestInterstitial` and plays the new ad when it arrives. In `prefetchInterstitial` it also runs before `containsKey`. An expired entry then triggers a new request instead of an immediate ready. The boolean return values of both methods keep their meaning, because each branch still returns true.

The limit is only checked where an entry is read, and a dropped entry's cached files stay on disk. `CacheUtil` is only called here through `deleteCachedFiles(context)`, which removes everything, so I leave file cleanup to `clearPrefetched` and say so in the helper's comment. Deleting all files there would also destroy still-valid ads for other keywords.

Edge cases. A keyword with an ad but no recorded time should not happen, since every put records one. If it does, the helper treats the missing time as not expired and keeps today's behaviour. An age of exactly the limit is still valid, because the test is strictly greater than. Setting the limit to 0 after entries exist turns the check off immediately. The timestamps stay and are used again if a limit is set later. If `register` has never run, the helper with a limit set hits the same null map that `containsKey` already would.

An example with the limit set to 60000. A prefetch for "sports" finishes at time 0. A call to `showInterstitial("sports")` at 90000 today plays the 90-second-old ad right away. With the limit, the helper sees 90000 minus 0 is greater than 60000 and drops the entry. A request starts, and the listener hears `onInterstitialPrefetchSucceed` before the fresh ad plays, as on any non-cached show. The same entry queried with `prefetchInterstitial("sports")` at 30000 still reports ready without a request in both versions. At 90000 it reports ready today but makes a request under the new code.

I also have to fix the doc comments that the change makes false. `showInterstitial` now plays a cached ad only if it has not expired. `prefetchInterstitial` reports ready only for an unexpired entry. The field comments explain what the new map and limit mean.

A test should register with a stub config, prefetch one ad, set the limit, and advance time, for example through a clock the test can control or by storing an old timestamp through reflection. It should then assert that `showInterstitial` starts a new request and that the stale unit never plays. A second case should keep the limit at 0 and check that an arbitrarily old entry is still played, so the default is pinned down. A third should check that `clearPrefetched` leaves no timestamps behind.

@@ -79,6 +79,18 @@
      */
     private HashMap<String, AdUnit> prefetchedAds = null;
 
+    /**
+     * When each entry in prefetchedAds was stored, in milliseconds, under the same keyword. It is
+     * guarded by the prefetchedAds lock and replaced together with that map.
+     */
+    private HashMap<String, Long> prefetchTimes = null;
+
+    /**
+     * How long a prefetched interstitial stays usable, in milliseconds. 0 or less keeps it until it
+     * is shown or cleared, which is the default.
+     */
+    private long prefetchMaxAge = 0;
+
     private AdManager(){
     }
 
@@ -111,6 +123,7 @@
 
             // A new map drops any interstitials prefetched under an earlier publisher id.
             prefetchedAds = new HashMap<>();
+            prefetchTimes = new HashMap<>();
 
             loadPublisherConfig(websiteId);
         }
@@ -316,21 +329,25 @@
     }
 
     /**
-     * Plays a cached ad for the keyword if there is one, otherwise requests one and plays it when
-     * it arrives. Returns false only while a request runs or an interstitial is showing. True
-     * means playback or a request has begun, not that an ad will show.
+     * Plays a cached ad for the keyword if there is one that has not expired, otherwise requests
+     * one and plays it when it arrives. Returns false only while a request runs or an interstitial
+     * is showing. True means playback or a request has begun, not that an ad will show.
      */
     public boolean showInterstitial(String keyword) {
         if(keyword == null) keyword = "";
 
         if (!prefetching && !interstitialShowing) {
             AdUnit ad = null;
+
+            // An expired entry is dropped here, so it falls through to a fresh request.
+            dropIfExpired(keyword);
 
             // The removal is synchronized with the prefetch callback that adds to the map. A null
             // result falls through to a fresh request.
             if (prefetchedAds.containsKey(keyword)) {
                 synchronized (prefetchedAds) {
                     ad = prefetchedAds.remove(keyword);
+                    prefetchTimes.remove(keyword);
                 }
 
                 if (ad != null) {
@@ -368,13 +385,15 @@
 
     /**
      * Loads and caches one interstitial for the keyword so a later showInterstitial can play it
-     * without waiting. If the keyword already has an entry, it reports ready without making a
-     * request. Returns false only while a request runs or an ad is showing.
+     * without waiting. If the keyword already has an entry that has not expired, it reports ready
+     * without making a request. Returns false only while a request runs or an ad is showing.
      */
     public boolean prefetchInterstitial(String keyword) {
         if(keyword == null) keyword = "";
 
         if(!prefetching && !interstitialShowing){
+            dropIfExpired(keyword);
+
             if (prefetchedAds.containsKey(keyword)) {
                 notifyInterstitialReady();
             } else {
@@ -388,6 +407,7 @@
                             // Stored under the keyword from the ad's own properties, not the local
                             // keyword variable.
                             prefetchedAds.put(ad.getProperties().getKeyword(), ad);
+                            prefetchTimes.put(ad.getProperties().getKeyword(), System.currentTimeMillis());
                         }
 
                         notifyInterstitialReady();
@@ -417,6 +437,35 @@
             CacheUtil.deleteCachedFiles(appContext);
         }
         prefetchedAds.clear();
+        prefetchTimes.clear();
+    }
+
+    /**
+     * Sets how long a prefetched interstitial may wait before it is discarded and a fresh one is
+     * requested instead, in milliseconds. A value of 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setPrefetchMaxAge(long maxAgeMillis) {
+        prefetchMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Drops the keyword's prefetched ad if it is older than prefetchMaxAge and returns true when it
+     * did. The dropped ad's cached files stay until clearPrefetched runs.
+     */
+    private boolean dropIfExpired(String keyword) {
+        if (prefetchMaxAge <= 0) return false;
+
+        synchronized (prefetchedAds) {
+            Long storedAt = prefetchTimes.get(keyword);
+            if (storedAt == null || System.currentTimeMillis() - storedAt <= prefetchMaxAge) return false;
+
+            prefetchedAds.remove(keyword);
+            prefetchTimes.remove(keyword);
+        }
+
+        DebugLog.debug("prefetched interstitial expired");
+        return true;
     }
 
     private List<AdLifecycle> lifecycleListeners = null;
